Tapping a dish on the midnight menu sometimes says "Already Exist" and opens the cart without adding anything. This happens when the cart already holds a row with the same dish name that came from another screen with a different type. The duplicate check looks at the name alone, so the Hotel Made dish the user chose never reaches the cart. The check should only treat the dish as a duplicate when a Hotel Made entry of that name is already there. Everything else should stay as it is today: the toasts, moving on to the cart, and leaving an existing entry's quantity unchanged.

Today the grid's click listener takes the dish name at the tapped position and runs a query on the cart table filtered only by the class column. If the cursor has no rows, it inserts the dish with the literal type 'Hotel Made', the price from the parallel array and quantity '1'. If the cursor has any row, it shows "Already Exist". Both branches start the cart screen and finish this activity.

The cart table is shared: the CREATE TABLE IF NOT EXISTS statement keeps rows from earlier sessions, and the existing comment says a name already in the cart "from any screen" blocks a second insert. Other screens write into the same table. Since this screen stamps its rows with a type, the other screens probably use types of their own. A row from one of them with the same name, such as a dal or a paneer dish, is a different entry as far as the stored data goes. It may well carry a different price. The current query still counts it as the Hotel Made dish.

The result is a silent failure. The user taps "DAL FRY", sees "Already Exist" and lands on the cart, but no Hotel Made DAL FRY is there. Only the other screen's row is. There is no way to get this screen's version into the cart until that other row is removed. So the cause is simply that the duplicate key is too narrow: it is the name, when it should be the name together with the type this screen writes.

I will make the lookup filter on both class and type, with the type bound as a parameter. The type string is now written in one place for the insert and must match exactly in the query. So I will keep it in a single constant holding the same "Hotel Made" text and use it in both statements. The stored value stays character for character the same, so rows written by earlier sessions still match and the cart screen still sees the same type text.

I considered leaving the query on class alone and comparing the type of the row the cursor returns. However, the code would only read the first of the matching rows the current query hands back. A name could then have rows of several types, and checking one row's type would be fragile. Putting the type in the WHERE clause asks exactly the question that matters: is there already a Hotel Made row with this name.

While changing the listener, I will move the "is it already there, otherwise insert" work into a small method on the activity that returns whether a row was inserted. The listener then only chooses the toast and always opens the cart and finishes. That removes the duplicated navigation code in the two branches. It also removes the `getData != null` check, which never did anything because getCount had already been called on the cursor. The moveToFirst call in the same branch had no effect either.

In the new method, the cursor is closed right after its count is read, in a finally block, before the insert runs. The old code closed it after both branches, so the cursor is still always closed, only sooner. The old insert bound `items[position]` while the query used className, and both were the same value. The new method uses className for both, which makes clear that the name checked is the name stored.

Behaviour for callers stays as it was in every other respect. Toast texts are unchanged, and so is their order relative to starting cart_item and calling finish. A new row is still stored with quantity '1' and the price as text. The test that opens this screen and taps position 16 gets DAL TADKA at "160" added, as it does today, provided the cart has no Hotel Made DAL TADKA yet. If one exists, it still gets "Already Exist" and the cart screen.

Two examples show the difference. First, suppose the cart holds a DAL FRY row written by another screen with some other type. Tapping position 14 now finds no row for class DAL FRY with type Hotel Made. It inserts ("DAL FRY", "Hotel Made", "130", "1"), shows "Added to cart" and opens the cart. Today that same tap finds the other screen's row and shows "Already Exist" with nothing inserted. Second, suppose the cart already holds ("DAL TADKA", "Hotel Made", "160", "1"). Tapping position 16 gives "Already Exist" both before and after, and the row is left untouched.

One edge case is a cart that already holds two rows of the same name but different types. Tapping here then still reports "Already Exist", which is correct because the Hotel Made one is among them. Another edge case deserves a check: the cart screen might look up or delete rows by class alone. If so, it would treat the two same-named rows as one. I expect it keys on id, but that still has to be checked. The fix here is still right, because the stored rows are legitimately distinct.

Several comments need mending. The class header says a dish is stored at most once; that is now true per name for the Hotel Made type only. The comment above the old query says the name alone decides, which is no longer true. The note in onDestroy that the listener depends on db being open now also applies to the new method. The example comment about position 3 moves into the method, and it still shows 'Hotel Made' as the stored type.

A test should pin down three things. It should seed the cart with a same-named row of another type, tap that dish here, and expect a second row with type Hotel Made and the array price. It should tap a dish twice and expect exactly one Hotel Made row with quantity '1' after the second tap. It should also check that the existing tap at position 16 still lands on the cart screen with DAL TADKA at "160".

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of dishes built from three parallel arrays (name, price, image) and adds a tapped
- * dish to the cart table of the local "test11.db" SQLite database. A dish is stored at most once,
- * with type "Hotel Made" and quantity "1". Both a new and an existing entry lead to the cart
- * screen. The database opened in onCreate is used by the click listener and closed in onDestroy.
+ * dish to the cart table of the local "test11.db" SQLite database. A dish is stored at most once
+ * as a "Hotel Made" entry, with quantity "1"; an entry of the same name but another type, added
+ * from another screen, does not count as a duplicate. Both a new and an existing entry lead to
+ * the cart screen. The database opened in onCreate is used by the click listener and closed in
+ * onDestroy.
  */
 package rahul.jodhpurdabbawalanew;
 
@@ -29,6 +31,8 @@
     String[] price={"180","190","180","170","200","180","180","200","185","200","160","200","200","135","130","160","160"};
     ImageView back;
     SQLiteDatabase db;
+    /** Type stored for every dish added from this screen; part of the duplicate check. */
+    static final String TYPE_HOTEL_MADE = "Hotel Made";
 
     int[] images={R.drawable.three,R.drawable.pl,R.drawable.mp,R.drawable.mixveg,R.drawable.hd,R.drawable.pnk,R.drawable.malaikofta,R.drawable.kajucurry,R.drawable.kadaipaneer,R.drawable.gulabjamunsabji,R.drawable.matarpaneer,R.drawable.haldi,R.drawable.kajudakh,R.drawable.seven,R.drawable.dalfry,R.drawable.dalmakhani,R.drawable.daltadka};
     @Override
@@ -57,36 +61,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String className= items[position];
-
-
-                // Duplicates are detected by dish name alone, so a name already in the cart from
-                // any screen blocks a second insert.
-                Cursor getData = db.rawQuery("SELECT * FROM cart WHERE class=?", new String[]{className});
-                if(getData.getCount()<=0){
-                    // Example: tapping position 3 inserts ("MIX VEG", 'Hotel Made', "170", '1').
-                    String insert = "INSERT INTO cart(class,type,price,qty) VALUES(?,'Hotel Made',?,'1');";
-                    db.execSQL(insert, new Object[]{items[position], price[position]});
-
+                // Both a new and an existing entry lead to the cart screen; only the message differs.
+                if(addToCart(position)){
                     Toast.makeText(getApplicationContext(),"Added to cart", Toast.LENGTH_LONG).show();
-
-                    Intent i = new Intent(getApplicationContext(), cart_item.class);
-                    startActivity(i);
-                    finish();
-
-
                 }else{
-                    if(getData != null) {
-                        getData.moveToFirst();
-                        // The existing row is left unchanged, so its quantity is not increased.
-                        Toast.makeText(getApplicationContext(), "Already Exist", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(getApplicationContext(), cart_item.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    Toast.makeText(getApplicationContext(), "Already Exist", Toast.LENGTH_LONG).show();
                 }
-                // The cursor is closed after both branches.
-                getData.close();
+                Intent i = new Intent(getApplicationContext(), cart_item.class);
+                startActivity(i);
+                finish();
             }
         });
     }
@@ -97,6 +80,28 @@
         builder.setMessage(message);
         builder.create().show();
     }
+    /**
+     * Inserts the dish at position into the cart as a Hotel Made entry unless one with the same
+     * name and type is already there. Returns true when a row was inserted, false when the
+     * existing row is left unchanged, so its quantity is not increased.
+     */
+    boolean addToCart(int position){
+        String className= items[position];
+        // Duplicates are detected by dish name and type together, so a dish of the same name
+        // added from another screen with a different type does not block this insert.
+        Cursor getData = db.rawQuery("SELECT * FROM cart WHERE class=? AND type=?", new String[]{className, TYPE_HOTEL_MADE});
+        try{
+            if(getData.getCount()>0){
+                return false;
+            }
+        }finally{
+            getData.close();
+        }
+        // Example: tapping position 3 inserts ("MIX VEG", 'Hotel Made', "170", '1').
+        String insert = "INSERT INTO cart(class,type,price,qty) VALUES(?,?,?,'1');";
+        db.execSQL(insert, new Object[]{className, TYPE_HOTEL_MADE, price[position]});
+        return true;
+    }
     @Override
     public void onBackPressed(){
         Intent i = new Intent(getApplicationContext(), common.class);
@@ -106,7 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closed when the activity is destroyed; the grid listener depends on db being open.
+        // Closed when the activity is destroyed; the grid listener and addToCart depend on db
+        // being open.
         db.close();
         super.onDestroy();
     }
